Zoomed out on a run's result map, the kilometre markers pile on top of each other. Every distance marker is painted wherever it falls, so at low zoom the icons, distances and times form an unreadable stack, often on top of the start and end flags too. The map should thin them out instead. A distance marker that would cover the start, the end or a marker already shown should be left out, and it should come back once zooming in gives it room. Start and end must always be shown. The markers that are shown should look exactly as they do today.

Today `draw` iterates over `markers` in insertion order. For each `TimedGeoPoint` it projects the point with `projection.toPixels` into one reused `Point`, then draws the kilometre icon at `iconOffset` in both directions. The distance label starts at `distanceOffsetX` and the clock text at `timeOffsetX`, both on the baseline `offsetY`. After the loop it decodes and draws the start and end bitmaps, each with its own offsets. Nothing ever compares one marker's screen position with another's. Markers are placed by distance along the route, not by screen distance, so their pixel spacing shrinks with the zoom level. Once the spacing is smaller than an icon, consecutive markers overlap and their labels print through each other. Since the icons are drawn at alpha 230, the covered ones still show through a little, which makes it worse.

Take a density of 1.5, which gives `iconOffset` = (int)(-46.5 + 0.5) = -46. Suppose the decoded kilometre icon is 46 px square. If the route runs horizontally at screen y 300 and the markers project to x = 100, 120, 140 and 160, the icons start at left edges 54, 74, 94 and 114. Each is 46 px wide, so all four rectangles overlap their neighbours. Today all four are painted along with all eight labels. What I want is this: the marker at 100 is drawn; 120 and 140 are skipped because their icons start left of 100, where the first one ends; the marker at 160 starts at 114, clears the first, and is drawn. Zoom in one step and the spacing doubles to 40 px. Then 100 and 180 are kept, while 140 and 220 each collide with the marker kept just before them.

The rule is greedy: keep the first marker that fits and skip anything that would cover a marker already kept. This is cheap and deterministic, and it needs no knowledge of the zoom level. It works directly on pixels, which is the thing that actually overlaps. I considered deriving a step from `mapView`'s zoom level and showing every nth marker. That would mean guessing how many metres a pixel is at each zoom and latitude, and it would still fail where the route doubles back on itself. A pixel test handles out-and-back runs for free, since markers from the return leg that land on top of the outbound ones are skipped the same way.

To test overlap I need a rectangle per marker. The icon part is exact: its top-left corner is (`iconOffset` + x, `iconOffset` + y), and its size is the bitmap's `getWidth` and `getHeight`, which already reflect density scaling after decoding. The labels start inside the icon horizontally, at -24 dp and -11 dp against the icon's -31 dp. The baseline sits 13 dp above the point, so the text sits over the icon vertically. A long clock text such as "1:02:05", or a three-digit distance, can reach past the icon's right edge, though. So I measure both strings with the paint they are drawn with, `measureText`, rounded up. If either label ends further right, I push the rectangle's right edge out to match. That keeps labels from bleeding into the next kept marker without guessing at font metrics for the vertical extent.

I use `android.graphics.Rect` and its static `Rect.intersects`, which is strict: rectangles that merely touch along an edge do not count as intersecting. In the example above, a marker starting exactly at x 100 would therefore be kept next to one that ends at 100, and that is what I want. `Rect` needs a new import next to the other graphics imports.

Start and end need priority, since the task says they must always be shown. Their icons are drawn after the markers and sit on top of them, and I keep that paint order so the existing comment stays true. But their rectangles have to be known before the marker loop, so that a kilometre marker colliding with the start flag yields to it. So I decode the start and end bitmaps and project their points before the loop, and put their rectangles into the occupied list first. The draw calls after the loop then reuse those bitmaps and points instead of decoding and projecting again. The `startPoint != null` and `endPoint != null` checks move up with the decoding, and the drawing below tests whether the icon was decoded. That is equivalent, because an icon is decoded only when its point is set.

The occupied list is a raw `ArrayList` with casts back to `Rect`, matching how `markers` is already handled. I factor out two small private static helpers: one builds a bitmap's bounds from a top-left corner, the other checks a rectangle against everything occupied so far. The bounds helper is used for the kilometre icon, the start icon and the end icon, so the width and height arithmetic exists once. The check is a linear scan. With one marker per kilometre, even a marathon gives a list of a few dozen rectangles, so the quadratic cost per frame is negligible next to the bitmap drawing.

The clock text is now computed before the check, because the check needs its width, and the same string is then passed to `drawText`. The comment explaining that `formatElapsedTime` takes seconds moves with that computation and stays accurate: 125000 ms still becomes 125 s and "02:05". The distance label likewise becomes a local string used for both measuring and drawing. So a marker that is kept looks exactly as before, with the same bitmap, offsets, paints, alpha and text.

`draw` is called twice per frame, once with `shadow` true and once false. The thinning recomputes everything from the projection on each call, from the same inputs in the same order, so both passes keep the same set of markers. I am not touching the double painting itself. That is a separate behaviour, and changing it would alter how opaque everything looks.

Edge cases. With no start or end set, the occupied list starts empty and the first marker always survives. With an empty `markers` list, the marker block is still skipped entirely and only start and end are handled. The start and end rectangles are added to the list even when they overlap each other, and both are drawn anyway, because nothing tests them against the list; on a loop course that finishes at the start they keep overlapping, as they do today. Markers partly off screen still count as occupied. That can hide a visible marker next to an invisible one at the screen edge, but panning reveals it, and culling off-screen markers is a separate concern. Skipping continues with the next marker and does not stop the loop.

Which marker wins depends on insertion order, and `ResultMapActivity` adds them in increasing kilometre order as it walks the cursor. So the earlier kilometre is kept whenever two collide. Kilometre 1 tends to vanish first at low zoom because it is close to the start flag, and the last kilometre vanishes near the end flag. That is the intended priority.

Nothing public changes. The constructor, `setStartPoint`, `addMarker` and `setEndPoint` keep their signatures and meaning, so the activity compiles and behaves as before apart from the thinning on screen. The file header says draw places every icon, so I add a sentence there about distance markers being left out when they would cover the start, the end or an earlier marker.

A test should pin down the greedy rule with a fake projection and a recording canvas. Markers spaced by less than an icon width keep only every other one, or fewer. Markers spaced by at least the icon width all survive. A marker placed right on the start point is dropped while the start icon is still drawn. A long time label widens the rectangle enough to suppress a neighbour that only clears the icon itself.

@@ -2,7 +2,8 @@
  * Paints run markers over a MapView: addMarker queues distance markers with elapsed times, and
  * setStartPoint and setEndPoint give an optional start and end. draw projects each point to screen
  * pixels and places icons and labels at density-scaled offsets from it. Each distance marker shows
- * its value and its time as clock text.
+ * its value and its time as clock text. Distance markers whose icon or labels would cover the start,
+ * the end or an earlier marker are left out, so only readable ones are painted when zoomed out.
  */
 package se.ixriro.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.format.DateUtils;
 
 import com.google.android.maps.GeoPoint;
@@ -59,6 +61,26 @@
 
     public final void setEndPoint(GeoPoint point) {
         endPoint = point;
+    }
+
+    /**
+     * Screen rectangle covered by a bitmap drawn with its top left corner at left, top.
+     */
+    private static Rect iconBounds(Bitmap icon, int left, int top) {
+        return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    /**
+     * Whether bounds intersects any Rect in occupied; edges that only touch do not count.
+     */
+    private static boolean overlapsAny(Rect bounds, ArrayList occupied) {
+        Iterator it = occupied.iterator();
+        while (it.hasNext()) {
+            if (Rect.intersects(bounds, (Rect) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +101,31 @@
         // Alpha 230 of 255 draws every bitmap about 90% opaque.
         paint.setAlpha(230);
 
+        // Start and end are placed before any distance marker so that markers colliding with them
+        // give way; they are still painted last.
+        ArrayList occupied = new ArrayList();
+        Bitmap startIcon = null;
+        Point startScreenPoint = null;
+        if (startPoint != null) {
+            startIcon = BitmapFactory.decodeResource(activity
+                    .getResources(), R.drawable.marker_start);
+            startScreenPoint = new Point();
+            projection.toPixels(startPoint, startScreenPoint);
+            occupied.add(iconBounds(startIcon, startOffsetX + startScreenPoint.x,
+                    startEndOffsetY + startScreenPoint.y));
+        }
+
+        Bitmap endIcon = null;
+        Point endScreenPoint = null;
+        if (endPoint != null) {
+            endIcon = BitmapFactory.decodeResource(activity
+                    .getResources(), R.drawable.marker_end);
+            endScreenPoint = new Point();
+            projection.toPixels(endPoint, endScreenPoint);
+            occupied.add(iconBounds(endIcon, endOffsetX + endScreenPoint.x,
+                    startEndOffsetY + endScreenPoint.y));
+        }
+
         // Label paints, the icon and the formatter are only built when at least one marker exists.
         if (!markers.isEmpty()) {
 
@@ -113,36 +160,46 @@
                 TimedGeoPoint m = (TimedGeoPoint) it.next();
                 // One Point is reused; toPixels overwrites it with each marker's screen position.
                 projection.toPixels(m.point, screenPoint);
+                String distanceText = String.valueOf(m.value);
+                // formatElapsedTime takes seconds, so 125000 ms becomes 125 s and is shown as
+                // 02:05.
+                String timeText = DateUtils.formatElapsedTime(m.elapsedMillis / 1000);
+
+                // The marker covers its icon, widened to the right if a label ends past it.
+                Rect bounds = iconBounds(markerIcon, iconOffset + screenPoint.x,
+                        iconOffset + screenPoint.y);
+                int distanceRight = distanceOffsetX + screenPoint.x
+                        + (int) Math.ceil(distancePaint.measureText(distanceText));
+                int timeRight = timeOffsetX + screenPoint.x
+                        + (int) Math.ceil(timePaint.measureText(timeText));
+                bounds.right = Math.max(bounds.right, Math.max(distanceRight, timeRight));
+                // When zoomed out, a marker that would cover one already placed is left out so
+                // that the markers shown stay readable.
+                if (overlapsAny(bounds, occupied)) {
+                    continue;
+                }
+                occupied.add(bounds);
+
                 canvas.drawBitmap(markerIcon, iconOffset + screenPoint.x,
                         iconOffset + screenPoint.y, paint);
                 // Both labels share one baseline 13 dp above the point; the distance starts 24 dp
                 // left of it and the time 11 dp left.
-                canvas.drawText(String.valueOf(m.value), distanceOffsetX + screenPoint.x,
+                canvas.drawText(distanceText, distanceOffsetX + screenPoint.x,
                         offsetY + screenPoint.y, distancePaint);
-                // formatElapsedTime takes seconds, so 125000 ms becomes 125 s and is shown as
-                // 02:05.
-                canvas.drawText(DateUtils.formatElapsedTime(m.elapsedMillis / 1000), timeOffsetX
+                canvas.drawText(timeText, timeOffsetX
                         + screenPoint.x, offsetY + screenPoint.y, timePaint);
             }
         }
 
         // Start and end icons are painted after the markers and so sit on top of them.
-        if (startPoint != null) {
-            Bitmap marker = BitmapFactory.decodeResource(activity
-                    .getResources(), R.drawable.marker_start);
-            Point screenPoint = new Point();
-            projection.toPixels(startPoint, screenPoint);
-            canvas.drawBitmap(marker, startOffsetX + screenPoint.x,
-                    startEndOffsetY + screenPoint.y, paint);
-        }
-
-        if (endPoint != null) {
-            Bitmap marker = BitmapFactory.decodeResource(activity
-                    .getResources(), R.drawable.marker_end);
-            Point screenPoint = new Point();
-            projection.toPixels(endPoint, screenPoint);
-            canvas.drawBitmap(marker, endOffsetX + screenPoint.x,
-                    startEndOffsetY + screenPoint.y, paint);
+        if (startIcon != null) {
+            canvas.drawBitmap(startIcon, startOffsetX + startScreenPoint.x,
+                    startEndOffsetY + startScreenPoint.y, paint);
+        }
+
+        if (endIcon != null) {
+            canvas.drawBitmap(endIcon, endOffsetX + endScreenPoint.x,
+                    startEndOffsetY + endScreenPoint.y, paint);
         }
     }
 }
